On the contact selection screen, when it is not used for quick group creation, tapping confirm changes the blacklist state of every chosen contact at once. One stray tap can block several people, with no chance to back out. Please ask for confirmation first, naming each chosen contact and saying whether they will be blocked or unblocked. Declining must change nothing, and an empty selection should still do nothing.

In the non-group branch of the confirm button, the chosen Friend objects go into chosenFriends and the loop runs straight over them. For each one it calls toggleBlacklist, drops the row through contactAdapter.removeFriend and posts a StringHolder("change") event. Nothing stands between the tap and the first of these effects. That is awkward for a toggle: the same button blocks one contact and unblocks another, depending on a status the button does not mention.

I want one question for the whole selection. Asking inside toggleBlacklist would be the smaller step, but it runs once per friend, so five chosen contacts would stack five dialogs. The row removal and the event also sit outside it in the loop, so they would happen even when the user declines. The loop therefore moves as a whole into the positive button of a single platform AlertDialog, and the click handler only hands over the list it has collected. The list already holds Friend objects and not row positions, so it can safely wait for the answer.

The message has one line per contact: the remark name, or the nickname when the remark is empty, followed by the question that fits the status. STATUS_BLACKLIST gets the SURE_REMOVE_BLACKLIST text and everything else gets SURE_ADD_BLACKLIST. Take a selection of A, a full friend, and B, who is already blacklisted. Today the tap immediately runs toggleBlacklist for both, removes both rows and posts two events. With the dialog, the tap shows "A: " with the add question and "B: " with the remove question. OK then does exactly those same things in the same order, while cancel has no listener and so leaves the requests, the rows and the events alone.

With an empty selection the loop has nothing to walk today, so the tap has no effect. A dialog without text would be a step backwards, so I return early when chosenFriends is empty. One more case concerns status: toggleBlacklist sends nothing for a friend who is neither blacklisted, followed nor a full friend, yet such a contact would be shown the add question. The contact list probably never holds one, but that still has to be checked. The group list screen opens this one with QuicklyCreateGroup set to true, so it takes the other branch and meets no new dialog.

A test should pin down that confirming a mixed selection of two shows one dialog with two lines and the matching questions, and that no request, row removal or event happens before OK. It should also check that cancelling leaves the rows in place, that OK posts one event per contact as before, and that an empty selection opens no dialog. A contact without a remark name should appear under the nickname.

@@ -10,6 +10,7 @@
  */
 package com.britevio.eccalc.ichat.ui.blacklist;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -325,18 +326,41 @@
                             chosenFriends.add(friends.get(selectedPositions.get(i)));
                         }
                     }
-                    // Each chosen friend gets its own server request, is removed from the visible
-                    // list, and triggers one StringHolder("change") event, so N friends post N
-                    // events.
-                    for (Friend friend : chosenFriends) {
-                        toggleBlacklist(friend);
-                        contactAdapter.removeFriend(friend);
-                        EventBus.getDefault().post(new StringHolder("change"));
-                    }
+                    confirmBlacklist(chosenFriends);
         }
 
             }
         });
+    }
+
+    /**
+     * Asks once for the whole selection, with one line per friend. Only the positive button
+     * toggles the friends; cancelling changes nothing.
+     */
+    private void confirmBlacklist(final List<Friend> chosenFriends) {
+        if (chosenFriends.isEmpty()) {
+            return;
+        }
+        StringBuilder prompt = new StringBuilder();
+        for (Friend friend : chosenFriends) {
+            String name = TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
+            String questionKey = friend.getStatus() == Friend.STATUS_BLACKLIST ? "SURE_REMOVE_BLACKLIST" : "SURE_ADD_BLACKLIST";
+            prompt.append(name).append(": ").append(InternationalizationHelper.getString(questionKey)).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(prompt.toString().trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One request, one row removal and one "change" event per friend.
+                        for (Friend friend : chosenFriends) {
+                            toggleBlacklist(friend);
+                            contactAdapter.removeFriend(friend);
+                            EventBus.getDefault().post(new StringHolder("change"));
+                        }
+                    }
+                }).show();
     }
 
     /**
